The row limit for contract searches is worked out wrongly in several cases. A caller who asks for at most 50 rows gets an unlimited search when the configured maximum is missing or unreadable, and also when it is set to 0, although 0 is meant to say "no limit". A negative limit from the caller is returned as if it were valid. A valid caller limit should always hold unless a lower configured one applies. A negative caller value should be logged and ignored like a non-numeric one, and a negative configured value should count as no limit.

I start from the meaning of 0. The description of getMaxReturn says that a returned 0 means all rows, so 0 is not a small limit but the absence of one. The present code respects that for the value the user supplies, because it tests userSpecified != 0 before using it. It does not respect it for the configured value, and it does not respect it when the configuration cannot be read at all. Both gaps lead to the same result: a limit that the caller stated clearly is dropped and the search becomes unbounded.

The first gap comes from the order of assignments. maxReturn starts at 0 and is assigned only after the configuration item has been fetched and converted with getIntValue. If that chain throws, control goes to the outer catch and maxReturn still holds its initial 0. The comment above the lookup admits this: the user value is discarded as well, and the result is 0, not userSpecified. By then the user value is already parsed, so nothing forces the code to lose it.

The second gap is in the conditional expression. The user value wins only if it is non-zero and strictly less than systemSpecified. With a configured 0, no positive number passes that comparison, so the expression falls through to systemSpecified and yields 0. An administrator who sets 0 to lift the general ceiling thereby also disables every limit that callers set for themselves, which is hardly the intention.

The third weakness is in the same expression. A negative user value is non-zero and is less than any positive configured value, so it passes both tests and is returned. The description gives a negative row count no meaning. What the search does with one further down still has to be checked, but this method should not produce it in the first place.

Concrete values make this plain. Take a user value of "50" and a configured value of 0: at present 50 < 0 is false and the method returns 0, meaning all rows. With the new rule the configured side sets no limit and the method returns 50. If the item is missing instead, the present result is again 0, and the new result is 50, because maxReturn already holds the user value when the lookup throws.

Now take "-5" with a configured 100. At present -5 is non-zero and below 100, so -5 comes back and nothing is logged. Under the new code parsing rejects the value, userSpecified stays 0, and the configured 100 is returned with a warning. The ordinary cases keep their results: with a configured 100, a user value of 50 gives 50, 200 gives 100 and 0 gives 100.

For the failed lookup, I assign userSpecified to maxReturn just before the configuration is read. I could put the same assignment in the outer catch, but setting the fallback first is simpler: whatever throws during the lookup, the variable already holds the right answer. The lookup itself and the trapping of its exception stay as they are, so a missing item still does not stop the search.

For the comparison, I prefer a small private method, lowerRowLimit, over a longer conditional expression. There are really three cases: the configuration sets no limit, the user sets none, or both do and the smaller one counts. Folding a further test into the existing ternary would work, but it would be hard to read, and this line went wrong precisely because one side was tested for 0 and the other was not. A plain Math.min is no answer either, since it would let a 0 on either side win.

For negative user input, the existing NumberFormatException branch already does what I want: it warns with the invalid-value message and leaves the user value at 0. So parseRowLimit raises that same exception for a negative number, with text in the form the JDK uses for unparsable input, and the one catch serves both cases. Silently turning a negative number into 0 would be shorter, but a caller's mistake would then go unnoticed while a non-numeric one is logged.

A negative configured value needs a decision too. At present a configured -1 with no user limit returns -1, and with a user value of 50 it also returns -1. I treat anything at or below 0 as no configured limit, so these become 0 and 50. I do not add a warning there, because a negative setting may well be somebody's way of writing "unlimited". This is a visible change for such an installation, and it brings the result into line with the documented meaning of 0.

Callers need no change. The method keeps its name and signature, and the organization and person search inputs as well as the contract search rule simply construct this class from a contract search object. The written contract does have to move, though. The description spells out the old evaluation order, and the comments around the lookup state that a failure means unlimited rows. Both would be false afterwards, so I rewrite them along with the logic, and I give the value 0 a name so that its meaning is stated once.

A test should pin down the combinations, not just one path. With a configured 100 it should check user values 50, 200, 0, blank, "abc" and "-5", expecting 50 for the first and 100 for all the others. With a configured 0, and again with the item missing, it should expect 50 for "50" and 0 for a blank or negative value. A configured -1 belongs there as well, giving 50 for "50" and 0 for a blank value. An equal pair such as 100 and 100 should give 100.

@@ -27,9 +27,13 @@
 	
 	/**
 	 * Configuration path for the upper bound on returned rows. It is read again on every
-	 * getMaxReturn call.
+	 * getMaxReturn call. A value of 0 or below sets no upper bound.
 	 */
 	private static final String CONTRACT_SEARCH_MAX_RECORDS = "/FinancialServices/Contract/Search/maxResults";
+	/**
+	 * Row limit that stands for all rows.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
 	private static final String EXCEPTION_VALUE_NOTFOUND = "Exception_Shared_ValueNotFoundInConfiguration";
 	private static final String EXCEPTION_INVALID_MAXRETURNVALUE = "Exception_TCRMContractSearchInput_InvalidMaxReturnValue";
 	private TCRMContractSearchBObj contractSearchBObj;
@@ -48,51 +52,51 @@
 	/**
 	 * Returns the maximum number of rows to return from the search. A value of 0
 	 * returned means that all rows are to be returned by the search.
-	 * The max number of rows returned is the value specified in the search component input field, 'MaxReturn', if
-	 * this value is non-zero and less than the value specified by the configuration
-	 * property for all search operations, otherwise the max number of rows returned by the search will be set to the configured
-	 * maximum value.
+	 * The search component input field, 'MaxReturn', and the configuration property for all search
+	 * operations can each set a limit. A value of 0 means that its source sets no limit, and so does
+	 * a missing, unreadable or negative value.
 	 * So, the value returned from the method, getMaxReturn, is evaluated as follows:
-	 * If value specified in the search component input is 0, get the value from the search operation configuration 
-	 * else if value from search component is less than the value from configuration			
-	 * get the value from search component 
-	 * else get the value from configuration  
+	 * If both sources set a limit, get the smaller value
+	 * else if only one of them sets a limit, get the value from that source
+	 * else return 0
 	 *  
 	 * @return maximum row count.
 	 */
 	
 		
 	public int getMaxReturn() {
-		// Stays 0, meaning all rows, whenever the configuration lookup fails.
-		int maxReturn = 0;
+		// Stays 0, meaning all rows, only when neither the user nor the configuration sets a limit.
+		int maxReturn = NO_ROW_LIMIT;
 		String configName = CONTRACT_SEARCH_MAX_RECORDS;
-		//If there is no maxReturn value in configuration  for contract search and if the user does provide any any value for maxReturn 
-		 //will result in exception so trap this exception and do not halt as maxReturn will is equal to unlimited rows.
-		int userSpecified  = 0;
+		//If there is no maxReturn value in configuration for contract search, the lookup will result in exception
+		//so trap this exception and do not halt. The value given by the user, if any, is then the only limit.
+		int userSpecified  = NO_ROW_LIMIT;
 		try{
 			try{
 				// A blank user value leaves userSpecified at 0, which selects the configured
 				// value.
 				if (StringUtils.isNonBlank(getContractSearchBObj().getMaxReturn())) {					    
-					userSpecified  = Integer.parseInt(getContractSearchBObj().getMaxReturn());			  
+					userSpecified  = parseRowLimit(getContractSearchBObj().getMaxReturn());
 			    }	
 			}catch (NumberFormatException ne) {		    	
-		    		// A non-numeric user value is only logged and counts as 0, so the configured
-		    		// maximum applies.
+		    		// A non-numeric or negative user value is only logged and counts as 0, so the
+		    		// configured maximum applies.
 		    		logger.warn( 
                  ResourceBundleHelper.resolve("com.dalmeto.tcrm.financial.nl.FinancialServicesStrings", EXCEPTION_INVALID_MAXRETURNVALUE, 
             		 new Object[] {ne.getLocalizedMessage()}));
               }
 			
 			
-			// If this item is missing or unreadable, the outer catch logs it and the user value is
-			// discarded as well. The result is then 0, not userSpecified.
+			// If this item is missing or unreadable, the outer catch logs it and the user value set
+			// here remains the result.
+			maxReturn = userSpecified;
 			int systemSpecified = com.dalmeto.management.config.client.Configuration.getConfiguration()
 					.getItem(configName, contractSearchBObj.getControl().retrieveConfigContext())
 					.getIntValue();
-		    // The user value wins only when it is non-zero and below the configured one. With
-		    // config 100: user 50 gives 50, user 200 gives 100, user 0 gives 100.
-		    maxReturn = 	( (userSpecified != 0) && (userSpecified < systemSpecified) ) ? userSpecified : systemSpecified;	
+		    // The lower limit wins, and a source without a limit does not count. With config 100:
+		    // user 50 gives 50, user 200 gives 100, user 0 gives 100. With config 0: user 50
+		    // gives 50, user 0 gives 0.
+		    maxReturn = lowerRowLimit(userSpecified, systemSpecified);
       
 		}
 		catch (Exception e) {
@@ -171,6 +175,36 @@
 	private TCRMContractSearchBObj getContractSearchBObj() {
 		return this.contractSearchBObj;
 	}
+
+	/**
+	  * Parses a row limit given by the user
+	  * @param value the text to parse
+	  * @return the limit, 0 for all rows
+	  * @throws NumberFormatException if the text is not a number or is negative
+	  */
+	private static int parseRowLimit(String value) {
+		int rowLimit = Integer.parseInt(value);
+		if (rowLimit < NO_ROW_LIMIT) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return rowLimit;
+	}
+
+	/**
+	  * Gets the lower of two row limits, leaving out a side that sets none
+	  * @param userSpecified the user limit, never negative
+	  * @param systemSpecified the configured limit, where 0 or below sets none
+	  * @return the limit to apply, 0 for all rows
+	  */
+	private static int lowerRowLimit(int userSpecified, int systemSpecified) {
+		if (systemSpecified <= NO_ROW_LIMIT) {
+			return userSpecified;
+		}
+		if (userSpecified == NO_ROW_LIMIT) {
+			return systemSpecified;
+		}
+		return Math.min(userSpecified, systemSpecified);
+	}
 	/**
 	 * Logger
 	 */
